Several playlist failures are reported wrongly or not at all. If an expand request lacks one of its string-array resource ids, the resource lookup throws out of the worker. The persisted status then stays EXPANDING, and the app's "is it busy?" checks keep saying yes. A load whose read yields no playlist is recorded as FRESH, and the not-loaded broadcast carries that status. A stored status name that no longer matches the enum makes every status query throw. Each of these should end in a clear error status, or in UNKNOWN for the query, rather than a crash or a misleading value.

Three spots in this service turn a failure into either an exception that escapes or a status that lies. All three matter more than usual because the status is persisted. The activity decides whether to start a load or an expansion by calling isLoadingOrExpanding and isSavingOrExpanding. Those read SharedPreferences, not the service.

The first spot is the EXPAND branch. Each of the four array ids falls back to 0 when its extra is missing. The comment above them already admits that getStringArray throws in that case, and the call throws Resources.NotFoundException. Nothing catches it. updateStatus(EXPANDING) has already been committed, so the exception leaves onHandleIntent with EXPANDING still stored. An uncaught exception on the worker thread most likely takes the process down. After a restart readStatus still answers EXPANDING. The gating checks then keep the activity from loading or expanding again until something else overwrites the status. For example, take an EXPAND intent with a FILES_RES_ID of 0. Today it throws and leaves "EXPANDING" in the preferences. With the change it stores ERROR_EXPANDING and sends the usual ERROR broadcast carrying the base playlist id, the same shape as the existing expansion-failure path.

I want to catch Resources.NotFoundException around the four lookups only. I could instead refuse ids of 0 before calling getStringArray. That would miss ids that are nonzero but wrong, or arrays removed from resources, which throw the same exception. Catching the specific exception covers all of those and needs no new import, since Resources is already imported. The four arrays become final locals declared before the try. The catch returns, so they stay definitely assigned for the expand call. The expander field is left as it is. It was created but never run, so onDestroy's isPending check would only cancel it, which is harmless.

The second spot is load(). After fileLoader.read(this) it sets FRESH and calls AudioService.onPlaylistLoaded unconditionally. If read returns null without throwing, FRESH gets persisted and AudioService is handed null. onHandleIntent then takes its null branch and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That contradicts the comment there, which promises STALE, NOT_FOUND or ERROR_LOADING. With the change, a non-null result keeps today's behaviour exactly. A null result sets ERROR_LOADING and skips onPlaylistLoaded. The broadcast then says STATUS "ERROR_LOADING", and AudioService no longer gets a null playlist. That last point is a difference AudioService will notice, and it is intended. I extend the comment in onHandleIntent to name this case.

A read that returns null because it was cancelled mid-way now writes ERROR_LOADING briefly. onHandleIntent still checks fileLoader.isCancelled right after load returns and overwrites it with CANCELLED_LOADING, so the final status and the ERROR broadcast are unchanged. Today that same case briefly wrote FRESH, which was no better.

The third spot is readStatus. It passes the stored string straight to PlaylistStatus.valueOf. If a constant is ever renamed or dropped, preferences written by an older build hold a name valueOf rejects, and it throws IllegalArgumentException. Every static query would then throw, and so would their callers in the activity. A value written under the same key with another type would make getString throw ClassCastException. In both cases the honest answer is UNKNOWN, which is already the method's default for "nothing stored". So I catch both, print the stack trace as the file does elsewhere, and leave status at UNKNOWN. For example, a stored "REFRESHING" gives an exception today and UNKNOWN after the change. A stored "SAVED" still gives SAVED.

I am not clearing the bad preference value. writeStatus replaces it on the next status change anyway, and a read-only query should not write. Tests should pin down three things. An EXPAND intent with a missing array id leaves ERROR_EXPANDING stored, sends one ERROR broadcast with the base id, and makes isExpanding false. A loader whose read returns null yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and no onPlaylistLoaded call. readStatus returns UNKNOWN both for an unknown name and for a non-string value under "STATUS".

@@ -135,7 +135,8 @@
 							}
 						} else {
 					         // STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING, the
-					         // last also when the loader failed without throwing.
+					         // last also when the loader failed without throwing or its read
+					         // gave no playlist.
 					         final Intent localIntent = new Intent();
 					         localIntent.setAction("com.belnorex.bible.king.james.Audio177955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -181,10 +182,24 @@
 								if (!"".equals(filename)) {
 									save = intent.getBooleanExtra("com.belnorex.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 								}
-								final String[] files = res.getStringArray(filesArrayResId);
-								final String[] titles = res.getStringArray(titlesArrayResId);
-								final String[] descriptions = res.getStringArray(descriptionsArrayResId);
-								final String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesArrayResId);
+									titles = res.getStringArray(titlesArrayResId);
+									descriptions = res.getStringArray(descriptionsArrayResId);
+									trackTypes = res.getStringArray(trackTypesArrayResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid array id would otherwise escape
+									// onHandleIntent with EXPANDING still persisted, so the
+									// static queries would keep reporting an expansion.
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistIdBeforeExpanding);
+									return;
+								}
 								// The expanded playlist takes its id and name from the constructor
 								// above and these four fields from the base.
 								expander.category = basePlaylist.category;
@@ -270,8 +285,14 @@
 						playlist = fileLoader.read(this);
 						// If read() throws an IOException, the catch below sets ERROR_LOADING and
 						// the playlist stays null.
-						updateStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							updateStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// A read that gives no playlist is a failure, not a fresh file; a
+							// cancelled read is turned into CANCELLED_LOADING by the caller.
+							updateStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
@@ -298,7 +319,15 @@
 				"com.belnorex.bible.king.james.Audio177955.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A stored name that is no longer a PlaylistStatus constant reads as UNKNOWN.
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// A non-string value under the key also reads as UNKNOWN.
+				e.printStackTrace();
+			}
 		}
 		return status;
 	}
